The seven cancel methods, which undo a like, collect, follow or comment like, each build their own multipart body, send their own DELETE and define their own logging callback. The copies have already drifted. Cancelling a user follow logs its reply under "/muster/collect" instead of its real path, and the follow request itself has the same wrong label. One place should define how a cancel is sent, so that all cancels send the same request shape and each reply is logged under the path it came from. Both follow requests should log "/user/follow".

Every cancel method in this class, from contentCancelLike through commentCancelFollow, does the same work. It builds a MultipartBody of type FORM with one part named "id" holding the id. It passes that body to TowerHttpUtils.Delete for a path through requestBody, and executes it with an anonymous TowerStringCallback whose parse override logs "dddd" followed by a label and the data. The only thing that should differ between them is the path. Yet the label is typed out by hand in each copy, and the explanation of why the body is multipart and why the headers match the POST sits only in contentCancelLike.

The drift is already real. userCancelFollow sends its DELETE to "/user/follow" but logs with the literal "/muster/collect :". Anyone reading logcat after unfollowing a user sees what looks like a muster collect reply. userFollow has the matching mistake on its POST side and logs "/muster/collect : ". It is the kind of slip that happens when one block is copied and only the path in the request line is changed. Nothing checks that the label and the path agree, because they are two separate string literals.

I want one private helper that takes the path and the id and does the whole cancel. Its log label then comes from the same path string the request is sent to, so the two cannot disagree. Each public cancel method keeps its name and signature and becomes a single call to the helper with its own path literal. Callers such as CommentAdapter, TwoCommentAdapter and UserInfoActivity keep calling commentCancelFollow(item.getId()) or userCancelFollow(userinfoQBean.getId()) exactly as they do now.

I name the helper deleteId and give it the parameters final String path and String id. The path has to be final because the anonymous TowerStringCallback captures it for the log line, and this Android code may be compiled at a language level that does not accept effectively final captures. The id does not need to be final. It is used only to build the body before the callback exists.

The body of the helper is the body of contentCancelLike with the path made a parameter. The builder calls stay in the same order, with setType(MultipartBody.FORM), addFormDataPart("id", id) and build(). Then come TowerHttpUtils.Delete(path), requestBody(requestBody), build() and execute. The log line becomes MyLog.i("dddd", path + " :" + data). That keeps the exact shape every DELETE logger uses today: the path, a space, a colon with no space after it, then the data. The POST loggers use " : " with a space on both sides, and I leave that distinction alone.

The two comments that explain the multipart body and the shared DeviceType and token headers move into the helper. They describe what every cancel does, not just the content like. The second comment currently ends with "for the like and the cancel", which is too narrow once it sits in a helper that also serves follows and collects. I widen it to speak of an action and its cancel. The class header comment still holds as written, because each cancel still sends a DELETE to the same path with the id in a multipart form body.

I place the helper directly after commentCancelFollow and before recordLogin. That keeps it next to the last cancel that uses it and leaves the public methods in their present order.

I considered a matching helper for the POST side. The POST chain is already short: Post, addParams("id", id), build and execute. contentLike also carries an extra empty MyLog call and a comment about its pairing that I do not want to disturb. The multipart construction and the comments about headers are what make the cancels long and easy to get wrong, so that is where the shared code pays for itself.

I also considered one generic helper that takes the HTTP method as an argument. That does not fit well. The POST builder takes form params through addParams, while the DELETE builder takes a RequestBody. Merging them would need branching on builder types that the rest of the file never does. Two shapes, with only the DELETE shape centralised, is the honest match to what the code does.

For userFollow I change only the log label, to "/user/follow : " + data. Its request stays the same. That way the follow and its cancel both log under "/user/follow", each with its own separator style.

Take userCancelFollow("42") today. It sends DELETE /user/follow with a multipart part id=42, and on a 200 reply it logs "/muster/collect :" followed by the data. After the change it sends the identical DELETE, with the same part name, the same value and the same builder, and logs "/user/follow :" followed by the data. For userFollow("42") the POST to /user/follow with id=42 is unchanged, and the log moves from "/muster/collect : ..." to "/user/follow : ...". These log lines are the only output a caller or developer can notice changing.

topicCancelLike("7") shows the common case. Today it sends DELETE /topic/like with id=7 and logs "/topic/like :" plus the data. Afterwards it sends the same request and logs exactly the same text, because its hand-written label already matched its path. The same holds for contentCancelLike, musterCancelLike, contentCancelCollect, musterCancelCollect and commentCancelFollow. Their labels already equal their paths, so their log output is unchanged.

Edge cases carry over without change. An empty or null id reaches addFormDataPart exactly as it does now, so whatever OkHttp does with it today it still does. Replies with codes other than 200, bad JSON and network failures are still handled inside TowerStringCallback, because the helper overrides only parse, just as each copy did. The RequestBody and MultipartBody imports stay in use through the helper, and no new import is needed.

A test should use a mock server in front of TowerHttpUtils. For each of the seven cancel methods it should assert that the request method is DELETE, that the path is the one the method names, and that the body is multipart/form-data with exactly one part named "id" carrying the passed id. It should also capture the MyLog output on a 200 reply and check that the label equals the request path for every cancel, with "/user/follow" pinned for both userFollow and userCancelFollow.

@@ -55,190 +55,139 @@
     }
 
     public static void contentCancelLike(String id) {
+        deleteId("/content/like", id);
+    }
+
+    /**
+     * Topics follow the content pattern: a POST to /topic/like, undone by topicCancelLike's DELETE
+     * on that path.
+     */
+    public static void topicLike(String id) {
+        TowerHttpUtils.Post("/topic/like")
+                .addParams("id", id).build()
+                .execute(new TowerStringCallback() {
+                    @Override
+                    public void parse(String data) {
+                        MyLog.i("dddd", "/topic/like : " + data);
+                    }
+                });
+    }
+
+    public static void topicCancelLike(String id) {
+        deleteId("/topic/like", id);
+    }
+
+    /**
+     * Muster likes use /muster/like; musterCancelLike removes one with a DELETE there.
+     */
+    public static void musterLike(String id) {
+        TowerHttpUtils.Post("/muster/like")
+                .addParams("id", id).build()
+                .execute(new TowerStringCallback() {
+                    @Override
+                    public void parse(String data) {
+                        MyLog.i("dddd", "/muster/like : " + data);
+                    }
+                });
+    }
+
+    public static void musterCancelLike(String id) {
+        deleteId("/muster/like", id);
+    }
+
+    /**
+     * Collecting uses its own /content/collect path, separate from liking, so a like and a collect
+     * on one item are independent requests.
+     */
+    public static void contentCollect(String id) {
+        TowerHttpUtils.Post("/content/collect")
+                .addParams("id", id).build()
+                .execute(new TowerStringCallback() {
+                    @Override
+                    public void parse(String data) {
+                        MyLog.i("dddd", "/content/collect : " + data);
+                    }
+                });
+    }
+
+    public static void contentCancelCollect(String id) {
+        deleteId("/content/collect", id);
+    }
+
+
+    /**
+     * The muster collect pairs with musterCancelCollect on /muster/collect.
+     */
+    public static void musterCollect(String id) {
+        TowerHttpUtils.Post("/muster/collect")
+                .addParams("id", id).build()
+                .execute(new TowerStringCallback() {
+                    @Override
+                    public void parse(String data) {
+                        MyLog.i("dddd", "/muster/collect : " + data);
+                    }
+                });
+    }
+
+    public static void musterCancelCollect(String id) {
+        deleteId("/muster/collect", id);
+    }
+
+    /**
+     * Follows a user by id through /user/follow; userCancelFollow sends a DELETE to the same path.
+     */
+    public static void userFollow(String id) {
+        TowerHttpUtils.Post("/user/follow")
+                .addParams("id", id).build()
+                .execute(new TowerStringCallback() {
+                    @Override
+                    public void parse(String data) {
+                        MyLog.i("dddd", "/user/follow : " + data);
+                    }
+                });
+    }
+
+    public static void userCancelFollow(String id) {
+        deleteId("/user/follow", id);
+    }
+
+    /**
+     * This POSTs the id to /comment/like, and commentCancelFollow DELETEs it from there.
+     */
+    public static void commentFollow(String id) {
+        TowerHttpUtils.Post("/comment/like")
+                .addParams("id", id).build()
+                .execute(new TowerStringCallback() {
+                    @Override
+                    public void parse(String data) {
+                        MyLog.i("dddd", "/comment/like : " + data);
+                    }
+                });
+    }
+
+    public static void commentCancelFollow(String id) {
+        deleteId("/comment/like", id);
+    }
+
+    /**
+     * Sends the cancel for a toggle: a DELETE to path with the id in a multipart form body.
+     * A reply with code 200 is logged under the same path the request went to, so the log label
+     * and the request path cannot disagree.
+     */
+    private static void deleteId(final String path, String id) {
         // Built as multipart/form-data with the field id, the same name the POST uses. The whole
         // body goes to the DELETE builder through requestBody.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("id", id).build();
         // Delete from TowerHttpUtils adds the same DeviceType and token headers as the POST, so
-        // the server sees the same user for the like and the cancel.
-        TowerHttpUtils.Delete("/content/like")
+        // the server sees the same user for an action and its cancel.
+        TowerHttpUtils.Delete(path)
                 .requestBody(requestBody).build()
                 .execute(new TowerStringCallback() {
                     @Override
                     public void parse(String data) {
-                        MyLog.i("dddd", "/content/like :" + data);
-                    }
-                });
-    }
-
-    /**
-     * Topics follow the content pattern: a POST to /topic/like, undone by topicCancelLike's DELETE
-     * on that path.
-     */
-    public static void topicLike(String id) {
-        TowerHttpUtils.Post("/topic/like")
-                .addParams("id", id).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/topic/like : " + data);
-                    }
-                });
-    }
-
-    public static void topicCancelLike(String id) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", id).build();
-        TowerHttpUtils.Delete("/topic/like")
-                .requestBody(requestBody).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/topic/like :" + data);
-                    }
-                });
-    }
-
-    /**
-     * Muster likes use /muster/like; musterCancelLike removes one with a DELETE there.
-     */
-    public static void musterLike(String id) {
-        TowerHttpUtils.Post("/muster/like")
-                .addParams("id", id).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/muster/like : " + data);
-                    }
-                });
-    }
-
-    public static void musterCancelLike(String id) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", id).build();
-        TowerHttpUtils.Delete("/muster/like")
-                .requestBody(requestBody).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/muster/like :" + data);
-                    }
-                });
-    }
-
-    /**
-     * Collecting uses its own /content/collect path, separate from liking, so a like and a collect
-     * on one item are independent requests.
-     */
-    public static void contentCollect(String id) {
-        TowerHttpUtils.Post("/content/collect")
-                .addParams("id", id).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/content/collect : " + data);
-                    }
-                });
-    }
-
-    public static void contentCancelCollect(String id) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", id).build();
-        TowerHttpUtils.Delete("/content/collect")
-                .requestBody(requestBody).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/content/collect :" + data);
-                    }
-                });
-    }
-
-
-    /**
-     * The muster collect pairs with musterCancelCollect on /muster/collect.
-     */
-    public static void musterCollect(String id) {
-        TowerHttpUtils.Post("/muster/collect")
-                .addParams("id", id).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/muster/collect : " + data);
-                    }
-                });
-    }
-
-    public static void musterCancelCollect(String id) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", id).build();
-        TowerHttpUtils.Delete("/muster/collect")
-                .requestBody(requestBody).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/muster/collect :" + data);
-                    }
-                });
-    }
-
-    /**
-     * Follows a user by id through /user/follow; userCancelFollow sends a DELETE to the same path.
-     */
-    public static void userFollow(String id) {
-        TowerHttpUtils.Post("/user/follow")
-                .addParams("id", id).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/muster/collect : " + data);
-                    }
-                });
-    }
-
-    public static void userCancelFollow(String id) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", id).build();
-        TowerHttpUtils.Delete("/user/follow")
-                .requestBody(requestBody).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/muster/collect :" + data);
-                    }
-                });
-    }
-
-    /**
-     * This POSTs the id to /comment/like, and commentCancelFollow DELETEs it from there.
-     */
-    public static void commentFollow(String id) {
-        TowerHttpUtils.Post("/comment/like")
-                .addParams("id", id).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/comment/like : " + data);
-                    }
-                });
-    }
-
-    public static void commentCancelFollow(String id) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", id).build();
-        TowerHttpUtils.Delete("/comment/like")
-                .requestBody(requestBody).build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String data) {
-                        MyLog.i("dddd", "/comment/like :" + data);
+                        MyLog.i("dddd", path + " :" + data);
                     }
                 });
     }
